The conversion to Baidu coordinates quietly adjusts bad input. A latitude beyond ±74 is clamped and a longitude outside ±180 is wrapped, so the caller gets a plausible point with no sign of a problem. NaN or infinite values fail with an unrelated exception or never return. Callers that validate user input need an opt-in strict mode that rejects such values with a clear message. The current lenient behaviour stays the default.

Today `convertToBaidu` sends longitude through `wrapValue(lng, -180, 180)` and latitude through `clampValue(lat, -74, 74)` before choosing a coefficient row. For interactive map code that is convenient. A caller that takes coordinates from a form or a data file has no way to tell that the point it got back belongs to a different location. A latitude of 80 quietly becomes 74, and a longitude of 190 becomes -170. Non-finite input is worse. A NaN latitude survives the clamp as NaN, matches no band in either loop, and leaves `coefficients` as the empty array, so `convertWithCoefficients` fails with an ArrayIndexOutOfBoundsException on `coefficients[0]`. An infinite longitude never leaves the loops in `wrapValue`, because subtracting or adding 360 to infinity is still infinity.

I want an opt-in strict mode, not a change to the existing method. Both activities and the test already call `convertToBaidu(lng, lat)` and depend on the wrapping and clamping, so that two-argument form has to behave exactly as it does now. I keep its signature and have it delegate to a new three-argument form, passing false. When the flag is true, the new form checks both values before any adjustment. I considered making `wrapValue` and `clampValue` throw instead, but they hold the lenient semantics, and changing them would change the default path. A separate small private check keeps the two behaviours apart. I also thought about adding a flag to the result map saying the input was clamped. That would put a new key into maps that callers and the JSON output in `main` consume, so I rule it out.

The check is inclusive at both ends, so -180, 180, -74 and 74 are all accepted, and at those values wrapping and clamping leave the number unchanged. The strict result for any accepted input is therefore identical to the lenient one. NaN is rejected explicitly, because it fails every comparison. Positive and negative infinity fall outside the bounds and are rejected by the ordinary comparison, which also removes the endless loop on this path. The exception is an IllegalArgumentException whose message names the parameter, the allowed range and the value it got. Longitude is checked first, so it is the one reported when both are wrong.

Two examples. With latitude 80 and longitude 116.4, the lenient call converts as if the latitude were 74 and takes the row for the 60 band. The strict call throws "lat must be between -74.0 and 74.0, got 80.0". With longitude 190, the lenient call computes x from -170. The strict call throws "lng must be between -180.0 and 180.0, got 190.0". For 116.4 and 40, both calls select the 30 band and return the same x and y.

A test should pin down several things. Strict and lenient calls agree on ordinary points, including southern ones such as -40. The bounds 74 and -74 are accepted, while 74.0001 is rejected. NaN and infinite inputs throw IllegalArgumentException in strict mode. The two-argument call still clamps 80 as before.

@@ -64,6 +64,19 @@
 	 * 把经纬度转换成百度坐标
 	 */
 	public static Map<String, Double> convertToBaidu(double lng, double lat) {
+		return convertToBaidu(lng, lat, false);
+	}
+
+	/**
+	 * 把经纬度转换成百度坐标; with strict set, a longitude outside -180 to 180, a latitude outside
+	 * -74 to 74 or a NaN value is rejected with an IllegalArgumentException instead of being
+	 * wrapped or clamped.
+	 */
+	public static Map<String, Double> convertToBaidu(double lng, double lat, boolean strict) {
+		if (strict) {
+			checkRange("lng", lng, -180, 180);
+			checkRange("lat", lat, -74, 74);
+		}
 		// Longitude wraps into a 360-degree range, so 190 becomes -170, while latitude is clamped,
 		// so 80 becomes 74.
 		lng = wrapValue(lng, -180, 180);
@@ -118,6 +131,16 @@
 
 
 	/**
+	 * Rejects a value that is NaN or lies outside min to max, both ends included; infinite values
+	 * fall outside the range.
+	 */
+	private static void checkRange(String name, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+
+	/**
 	 * Sample run that converts a fixed point, prints the map as JSON and prints a query URL built
 	 * from the integer parts of x and y.
 	 */
